The two main-account search tests each spell out the same steps: start the search, type the keyword, wait for the results, tap a row by name, then check which screen starts. The seeded ids, names and keyword are also typed again in the seeding, the waits, the taps and the checks. Changing one seeded account therefore means finding every copy, and the part where the two uses really differ is hard to see. Please remove this repetition so each test shows mainly what is special to its case. Every existing check must stay, with the same values.

Both tests begin with the same sequence. They launch SearchMainAccountActivity with an intent, call TodoArea.search with the keyword, and wait under the label "the results" until the visible text contains the name of account 5002. Only the intent differs: true, 0 and null for the main-account list, and false, 1 and a brand for the brand page. Those three arguments are what each case is about, yet they sit in the middle of four lines that are otherwise identical.

The second half repeats too. Tapping a row means looking up R.id.lv_supplier and passing it to TodoArea.tapRow with a name, and that happens three times. After a tap that should open a screen, the test takes the next started activity from the shadow and compares its component's class name with the expected class. That pair of lines appears once for CustomerDetailActivity and once for BindBrandAndMainAccountActivity.

The data is the other half of the problem. The name of 5002 is typed in the seeding, in both waits and in two taps, so five times. The name of 5001 is typed in the seeding, in the expected row text and in one tap. The keyword stands in two searches and in the check on searchContent. Nothing ties these copies together, so a changed seed name leaves the waits looking for text that no seeded row carries.

I want one place for each fact and one for each step. The keyword, the two ids, the two names and the brand name of the bound account become constants of the test class, called after what matters here: whether the account is bound. A tap on UNBOUND_NAME next to a tap on BOUND_NAME then states the rule of the brand-page test directly, where today the reader has to go back to the seeding to learn which name is which.

For the steps I settle on three small private methods. One takes an intent, launches, searches, waits and returns the activity. One taps a result row by account name. One checks that a given screen was started next and returns its intent, so that the caller can go on to the extras. They follow the natural seams of the tests, and each has at least two uses, so none exists just for symmetry.

The starting method takes a finished Intent and not the separate arguments. I could pass only the boolean, the action and the brand and keep the login and the two 101 values inside, which would save a little more. But the comments above the calls say which screen builds that intent, and they only make sense if the whole createIntent call stays beside them. It also keeps the arguments readable in the test that depends on them.

I also consider merging the two tests into one parameterised test and reject it. After the search they check different things: one looks at the row count, the row text and the keyword sent, the other at the all-enterprises endpoint, the submit history and a tap that must start nothing. A shared body would need branches for all of that, and that is harder to read than the repetition it removes.

The tap on the bound account needs care. There the test asserts that no activity was started, so it must not go through the method that expects one. I keep the assertNull on the shadow's next started activity exactly where it is, between the two taps. The order matters as well: if the bound row wrongly started a screen, the check has to see it before the unbound row is tapped.

Take the main-account list case as an example. Today the test taps the row of 5002, compares the class name of the started intent with that of CustomerDetailActivity, and expects customerId to be 5002. With the shared steps the same row is tapped, the same class names are compared, and the returned intent is asked for the same extra against UNBOUND_ID, which is 5002. The constant is an int like the literal, so the same assertEquals overload applies.

The expected row text is the second example. At present it is one literal: the name, the main-account label, "ID: 5001" and the brand line, joined by line breaks. Built from BOUND_NAME, BOUND_ID and BOUND_BRAND_NAME around the fixed labels, it comes out as the same string, character for character. The labels stay literal because they are what the screen adds, and the visible text is still passed as the failure message.

One dependency remains between the constants: both names have to contain the keyword, presumably because the search behind the list matches on the name. I say so in the comment on the keyword, since someone who alters a name should know it. The addresses, brand id 31 and the brand with id 32 stay as literals. The first two are used only in the seeding, and the 32 is set and checked inside a single test, so a shared name would gain nothing.

As this concerns test code only, what has to be pinned down is that nothing gets weaker. The count of 2, the searchContent value, the single request to the all-enterprises endpoint, the submit history text, the silent tap, both target screens, both account ids and the brand id are all still asserted. The class parameter of the screen check is limited to Activity subclasses, which needs one more import and stops a caller from passing a bean class by mistake.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rallevex.bdtool.AppRun;
@@ -39,6 +40,16 @@
 @Config(qualifiers = "h2000dp")
 public class SearchMainAccountActivityTest {
 
+    /** What both tests type; the names of both seeded accounts contain it. */
+    private static final String KEYWORD = "城东";
+
+    private static final int BOUND_ID = 5001;
+    private static final String BOUND_NAME = "城东配送";
+    private static final String BOUND_BRAND_NAME = "鲜果连锁";
+
+    private static final int UNBOUND_ID = 5002;
+    private static final String UNBOUND_NAME = "城东物流";
+
     private AppRun run;
 
     @Before
@@ -47,10 +58,11 @@
         TodoArea.addBd(run.store);
         // 5001 carries a brand name and bindBrand true; its row shows the brand, and in the
         // brand-page test tapping it must start nothing.
-        TodoArea.add(run.store, "enterprises", "enterpriseId", 5001, "enterpriseName", "城东配送", "address", "城东路1号",
-                "brandName", "鲜果连锁", "brandId", 31, "bindBrand", true);
+        TodoArea.add(run.store, "enterprises", "enterpriseId", BOUND_ID, "enterpriseName", BOUND_NAME,
+                "address", "城东路1号", "brandName", BOUND_BRAND_NAME, "brandId", 31, "bindBrand", true);
         // 5002 has no brand fields; it is the unbound account both tests tap.
-        TodoArea.add(run.store, "enterprises", "enterpriseId", 5002, "enterpriseName", "城东物流", "address", "城东路2号");
+        TodoArea.add(run.store, "enterprises", "enterpriseId", UNBOUND_ID, "enterpriseName", UNBOUND_NAME,
+                "address", "城东路2号");
     }
 
     @After
@@ -58,23 +70,41 @@
         run.stop();
     }
 
+    /** Starts the search with the given intent, types the keyword and waits until the results show. */
+    private static SearchMainAccountActivity launchAndSearch(Intent intent) {
+        SearchMainAccountActivity search = AppRun.launch(SearchMainAccountActivity.class, intent);
+        TodoArea.search(search, KEYWORD);
+        AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains(UNBOUND_NAME));
+        return search;
+    }
+
+    /** Taps the result row of the account with the given name. */
+    private static void tapAccount(SearchMainAccountActivity search, String name) {
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), name);
+    }
+
+    /** Checks that the search started the given screen next, and returns the intent it used. */
+    private static Intent assertStarted(SearchMainAccountActivity search, Class<? extends Activity> screen) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mainAccountListSearchOpensTheAccount() {
         // The intent the main-account list (PrivateLogisticsListActivity, category 101) builds for its search icon.
-        SearchMainAccountActivity search = AppRun.launch(SearchMainAccountActivity.class,
+        SearchMainAccountActivity search = launchAndSearch(
                 SearchMainAccountActivity.createIntent(TodoArea.login(), 101, 101, true, 0, null));
-        TodoArea.search(search, "城东");
-        AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains("城东物流"));
         assertEquals(2, search.supplierAdapter.getCount());
         // Rows show the name, a main-account label, the id and the brand name, one per line.
-        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("城东配送\n主账号\nID: 5001\n品牌: 鲜果连锁"));
+        assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains(
+                BOUND_NAME + "\n主账号\nID: " + BOUND_ID + "\n品牌: " + BOUND_BRAND_NAME));
         // The keyword is sent unchanged as searchContent to the list endpoint.
-        assertEquals("城东", run.backend.requests("/v1/open/enterprise/list").get(0).param("searchContent"));
+        assertEquals(KEYWORD, run.backend.requests("/v1/open/enterprise/list").get(0).param("searchContent"));
 
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "城东物流");
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5002, detail.getLongExtra("customerId", 0));
+        tapAccount(search, UNBOUND_NAME);
+        Intent detail = assertStarted(search, CustomerDetailActivity.class);
+        assertEquals(UNBOUND_ID, detail.getLongExtra("customerId", 0));
     }
 
     @Test
@@ -83,22 +113,19 @@
         brand.setId(32);
         brand.setBrand("鲜花连锁");
         // The intent a brand's info page (CustomerBrandInfoFragment) builds.
-        SearchMainAccountActivity search = AppRun.launch(SearchMainAccountActivity.class,
+        SearchMainAccountActivity search = launchAndSearch(
                 SearchMainAccountActivity.createIntent(TodoArea.login(), 101, 101, false, 1, brand));
-        TodoArea.search(search, "城东");
-        AppRun.waitUntil("the results", () -> AppRun.visibleText(search).contains("城东物流"));
         // One request to the all-list endpoint shows that action 1 switched the search away from
         // /v1/open/enterprise/list.
         assertEquals(1, run.backend.requests("/v1/open/enterprise/all/list").size());
         assertTrue(AppRun.visibleText(search).contains("提交历史"));
 
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "城东配送");
+        tapAccount(search, BOUND_NAME);
         // 5001 is already bound, so the tap starts no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
-        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "城东物流");
-        Intent bind = shadowOf(search).getNextStartedActivity();
-        assertEquals(BindBrandAndMainAccountActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(5002, ((MainAccountInfoBean) bind.getParcelableExtra("mainaccount")).getEnterpriseId());
+        tapAccount(search, UNBOUND_NAME);
+        Intent bind = assertStarted(search, BindBrandAndMainAccountActivity.class);
+        assertEquals(UNBOUND_ID, ((MainAccountInfoBean) bind.getParcelableExtra("mainaccount")).getEnterpriseId());
         // The binding screen gets the tapped account and the brand from the intent, here 5002 and
         // 32.
         assertEquals(32, ((BrandInfoBean) bind.getParcelableExtra("brand")).getId());
